The login screen tests leave gaps around failed logins. The empty-fields case never checks that the screen stays put, neither failure case looks at the member info, and the refused-password case says its message belongs under the password input without checking the username input. Nothing covers a login with only one field missing, or a good login after a refused one. Please make every failed login prove that nothing is stored and no screen is started, cover these missing cases, and keep every present check, so a half-completed login cannot slip through.

The successful case is the thorough one today. It reads the account key, the member info and the next started intent, and it confirms that the intent points at AfterLoginActivity. The failure cases are thinner, and each is thin in a different way. With both fields empty the test reads the two messages and the account key, then stops. With a wrong password it reads one message, the account key and the next intent. Neither looks at the member info, though a good login stores it alongside the key.

The cause is that "not logged in" has no single definition here; each test spells out whichever part of it came to mind. Suppose the screen showed both messages for empty input and still started AfterLoginActivity. The empty-fields test would pass, because it never asks for the next intent. Suppose a refusal left member info behind with no key. The wrong-password test would pass as well. Both are the kind of half-finished login that a login screen test exists to catch.

So I want one statement of each outcome, used by every case. One helper holds the checks that now sit in the successful test, moved over unchanged: the key acct-member-1, the non-null member info and the target class name. The other demands a null key, null member info and no started intent. I could simply add the missing assertions to the two failure tests, but the new cases need the same three lines again, and copies of that sort are how the present tests drifted apart. No existing check is lost, since each one is either still in its test or in the helper that test calls.

The wrong-password test also has a comment claiming more than the test proves. It says the message goes under the password input and not under the username input, yet only the password input is read. If the screen put the refusal under both, the test would stay green. I want the second half of that sentence to be a real assertion.

That needs a definition of a field without a complaint. I could compare against an empty text, but the view being read is called underneath_hint_text_view, and a view with that name might carry ordinary helper text before anyone types. I would rather not assume. Recording what stands under each input right after the screen is set up, and expecting the same text later, works in either situation. The recording happens through the same error method the assertions use, so both sides of the comparison are read in the same way. Comparing only against the known messages with a not-equal check would be weaker, because some third message would get through.

Next come the one-field cases. The present test leaves both fields blank, so it cannot tell a screen that judges each field separately from one that shows both messages as soon as anything is missing. Take member@example.com with an empty password: the password input should show login_password_required and the username input should still show its resting text. Take an empty email with Password1!: login_username_required belongs under the username input and the password input stays at rest. A screen that always raised both messages passes today and would fail both of these new cases.

The last gap is what happens after a refusal. A member who mistypes once and then gets it right is about as ordinary a path as there is, and every present test makes a single attempt. I want one case that submits wrong, confirms that nobody is logged in, then submits Password1! on the same screen and expects the full successful outcome. It would catch a screen that stays locked after the first answer, or a refusal that leaves something in the way of the next attempt.

The order of reads matters in that case, because getNextStartedActivity takes an intent off the queue as it returns it. The check after the refusal finds null, so it consumes nothing, and the intent read after the second attempt must come from that attempt. Were the refusal to start a screen, the first check would fail right there instead of letting the stray intent pass for the successful one. I make no claim about whether the old refusal message is cleared on the second attempt; these tests do not settle that, and the screen moves on anyway.

Asking for null member info relies on MemberAppData starting clean for each test, since it is reached through getInstance. The null account key checks already rely on the same thing while another test in the class stores a key, so a reset probably takes place between tests. Whether it covers the member info as well still has to be checked when the class is run.

The opening comment needs to follow. It says that empty or wrong input stores no account key, which would be true but narrower than what the tests now pin down. It should say that neither the account nor the member info is stored, that the login screen stays, and that a later good password still gets through. The three existing test names remain accurate, so I leave them alone, and no new import is needed because every assertion used is already imported.

@@ -2,7 +2,8 @@
  * Drives the login screen directly. Each test fills both fields through
  * ScreenTestSupport.enterLogin, runs the pending work, then reads the stored account key, the
  * message under each input and the next started intent. A good password stores the account and
- * member info and moves to AfterLoginActivity. Empty or wrong input stores no account key.
+ * member info and moves to AfterLoginActivity. Empty or wrong input stores neither and stays on
+ * the login screen, from where a later good password still gets through.
  */
 package com.taldavo.android.member.activity;
 
@@ -37,10 +38,15 @@
     @Rule
     public final RestWork.Backend backend = RestWork.backend("");
     private LoginActivity activity;
+    // The text under each input before anything is entered: what a field without a complaint shows.
+    private String usernameAtRest;
+    private String passwordAtRest;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        usernameAtRest = error(R.id.login_username_input);
+        passwordAtRest = error(R.id.login_password_input);
     }
 
     private void logIn(String email, String password) {
@@ -58,10 +64,7 @@
         return ((TextView) activity.findViewById(fieldId).findViewById(R.id.underneath_hint_text_view)).getText().toString();
     }
 
-    @Test
-    public void loginLoadsTheAccountAndGoesOnAfterLogin() {
-        logIn("member@example.com", "Password1!");
-
+    private void assertLoggedIn() {
         assertEquals("acct-member-1", MemberAppData.getInstance().getAccountKey());
         assertNotNull(MemberAppData.getInstance().getMemberInfo());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -70,13 +73,45 @@
         assertEquals(AfterLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A failed login leaves no part of a good one behind: no account, no member info, no screen. */
+    private void assertNotLoggedIn() {
+        assertNull(MemberAppData.getInstance().getAccountKey());
+        assertNull(MemberAppData.getInstance().getMemberInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginLoadsTheAccountAndGoesOnAfterLogin() {
+        logIn("member@example.com", "Password1!");
+
+        assertLoggedIn();
+    }
+
     @Test
     public void emptyFieldsShowTheirMessagesAndSendNothing() {
         logIn("", "");
 
         assertEquals(activity.getString(R.string.login_username_required), error(R.id.login_username_input));
         assertEquals(activity.getString(R.string.login_password_required), error(R.id.login_password_input));
-        assertNull(MemberAppData.getInstance().getAccountKey());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void missingPasswordIsAskedForAlone() {
+        logIn("member@example.com", "");
+
+        assertEquals(usernameAtRest, error(R.id.login_username_input));
+        assertEquals(activity.getString(R.string.login_password_required), error(R.id.login_password_input));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void missingUsernameIsAskedForAlone() {
+        logIn("", "Password1!");
+
+        assertEquals(activity.getString(R.string.login_username_required), error(R.id.login_username_input));
+        assertEquals(passwordAtRest, error(R.id.login_password_input));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -86,7 +121,16 @@
         // A refused password shows its message under the password input, not under the username
         // input.
         assertEquals(activity.getString(R.string.login_invalid_credentials), error(R.id.login_password_input));
-        assertNull(MemberAppData.getInstance().getAccountKey());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(usernameAtRest, error(R.id.login_username_input));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void goodPasswordAfterARefusalLogsIn() {
+        logIn("member@example.com", "wrong");
+        assertNotLoggedIn();
+
+        logIn("member@example.com", "Password1!");
+        assertLoggedIn();
     }
 }
